The payment callback logs its success and fail events with only the item id and CP order id, plus the game order id on success or the error code and message on failure. Callers that know more about the purchase at the point they create the callback have no way to put that context on these events. They would have to log a second event of their own. I'd like callers to be able to hand over a fixed set of extra tags when they build the callback, and have those tags appear on both events. Existing construction must keep working and logging exactly as today.

Today both `success` and `fail` build their log extras from scratch. Each creates a fresh `HashMap` and puts `WestworldStrings.item_id` and `WestworldStrings.cp_order_id` into it. Success then adds the game order id, and fail adds the code and message. The only context the class holds is what the five-argument constructor stores: the two ids, the delegate and the two event names. Nothing lets a caller attach anything else, even though the class exists precisely to tag these events with caller-known context.

I'll add a sixth constructor argument, a `Map<String, String>` of extra tags. The existing five-argument constructor stays and delegates with null, so `WestworldUserPaymentSDK`, which builds the callback with the current argument list, compiles and logs exactly what it logs now. `ProductPaymentCallback` only receives an already-built `PaymentCallback`, so it is unaffected as well.

I take a copy of the map into a private `extraTags` field rather than keeping the caller's reference. The callback fires later, asynchronously. If the caller reused or cleared its map in the meantime, the logged events would silently change. A null argument becomes an empty map, so the logging paths never need a null check. I make the field private rather than public like the others, because nothing outside needs it and a public mutable map would defeat the copy.

The order of precedence matters. I build the extras starting from a copy of `extraTags` and then put the built-in keys on top. The new helper `baseExtras()` does this, and both `success` and `fail` use it. The success path then adds the game order id, and the fail path adds the code and message, as before. A caller tag therefore cannot overwrite item id, CP order id, game order id, code or msg. Those keys carry the same meaning as today, and a downstream reader relying on them is not misled. The alternative, letting tags win, would let a caller spoof the order ids, so I reject it. I document the precedence on the new constructor.

Sharing one helper between `success` and `fail` is not just tidying. It guarantees both events get the same tags with the same precedence, instead of two copies of the merge logic that could drift. The logged event names and the delegate calls stay where they are. Logging still happens before the delegate runs, so the existing comment in `success` remains true.

Take tags of "channel" → "store" and `result.westworldgetGameOrderId()` returning 1024. Under the present lines the success extras hold item_id, cp_order_id and game_order_id "1024", and "channel" is nowhere. Under the new lines they hold "channel" → "store" alongside those three. Now take a failure with code 3 and a null message, built with the five-argument constructor. Before and after, the extras are item_id, cp_order_id, code "3" and msg null, because the null tags become an empty map and contribute nothing. Null values inside the caller's tag map are copied through as null map values, the same way a null error message already is.

A test should pin down four things. The old constructor logs the same key set as before on both paths. Tags appear on both the success and the fail event. A tag whose key equals `WestworldStrings.item_id` is overwritten by `itemId`. Mutating the caller's map after construction does not change what is logged.

No other file has to change for this. Callers that want tags can move to the six-argument constructor when they have something to attach.

@@ -20,13 +20,33 @@
     public final BraroNorCallback delegate;
     public final String successEvent;
     public final String failEvent;
+    // Caller-supplied tags copied into every logged event. Never null.
+    private final Map<String, String> extraTags;
 
     public PaymentCallback(String itemId, String cpOrderId, BraroNorCallback delegate, String successEvent, String failEvent) {
+        this(itemId, cpOrderId, delegate, successEvent, failEvent, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but every logged success and fail event also carries
+     * the given tags. The map is copied, so later changes to it are not seen. A null map means no
+     * extra tags. The built-in keys (item id, CP order id, game order id, code, msg) win over a tag
+     * with the same key.
+     */
+    public PaymentCallback(String itemId, String cpOrderId, BraroNorCallback delegate, String successEvent, String failEvent, Map<String, String> extraTags) {
         this.itemId = itemId;
         this.cpOrderId = cpOrderId;
         this.delegate = delegate;
         this.successEvent = successEvent;
         this.failEvent = failEvent;
+        this.extraTags = extraTags == null ? new HashMap<String, String>() : new HashMap<String, String>(extraTags);
+    }
+
+    private Map<String, String> baseExtras() {
+        Map<String, String> extra = new HashMap<>(extraTags);
+        extra.put(WestworldStrings.item_id, itemId);
+        extra.put(WestworldStrings.cp_order_id, cpOrderId);
+        return extra;
     }
 
     @Override
@@ -34,9 +54,7 @@
         WestworldStartPaymentResult result = (WestworldStartPaymentResult) o;
         Map<String, Map<String, String>> purchaseItemMap = new HashMap<>();
         new HashMap<>();
-        Map<String, String> extra = new HashMap<>();
-        extra.put(WestworldStrings.item_id, itemId);
-        extra.put(WestworldStrings.cp_order_id, cpOrderId);
+        Map<String, String> extra = baseExtras();
         // The game order id is only known on success. It is logged as a decimal string, so 1024
         // becomes "1024".
         extra.put(WestworldStrings.game_order_id, Long.toString(result.westworldgetGameOrderId()));
@@ -48,9 +66,7 @@
 
     @Override
     public void fail(WestworldState error) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put(WestworldStrings.item_id, itemId);
-        extra.put(WestworldStrings.cp_order_id, cpOrderId);
+        Map<String, String> extra = baseExtras();
         // Failure extras carry the error's code and message instead of a game order id. A null
         // message is stored as a null map value.
         extra.put(WestworldStrings.code, Integer.toString(error.westworldgetCode()));
